Deleting a news alert row asks for confirmation, but nothing ties that question to the row. Triggering delete again before answering stacks a second identical dialog, and a dialog still open when its row leaves the screen stays behind, asking about a row that is gone. Each row should have at most one open confirmation, and it should disappear with the row.

When a delete needs confirming, clickDeleteCriteria builds an AlertDialog titled "Delete", puts it in a local variable and shows it. Once the method returns, the row has no reference to that dialog. It therefore cannot tell that a question is already open, and it cannot close the question when the row itself goes away. Both weaknesses come from that one lost reference, so I want to fix them together.

Take a row whose symbol is "ABC". If clickDeleteCriteria runs twice before the user answers, the present code builds and shows two dialogs, each reading "Do you want to delete ABC ?". Answering the top one uncovers the other, which may by then refer to a row already removed. The method is public and a click listener calls item.clickDeleteCriteria() directly, so I don't want to depend on the new window swallowing a quick second tap. With the dialog kept in a field, the second call finds it showing and returns, leaving one dialog. If the user declines and taps delete later, isShowing() is false by then and a fresh question opens as it does today.

The other case is the row leaving its window while the question is open, for instance because the screen is torn down. At present nothing here dismisses the dialog, so it can outlive the row, and a late confirmation would probably act on a host whose views are gone. Overriding onDetachedFromWindow covers this: for "ABC" the dialog is dismissed and the field cleared as the row detaches. Nothing is deleted in that case, which is the safe reading of a question nobody answered.

I considered disabling the delete icon while the dialog is up, but that leaves direct calls to the method unguarded and needs the icon enabled again on every way out. A boolean flag has the same weakness, since it must be reset whenever the dialog closes. Asking the dialog itself avoids the bookkeeping. Having the host close dialogs would also work, but it would spread a concern of the row into other classes, while the row already gets the detach callback. Confirming presumably removes the row, so detach will often run while the dialog is handling its own button; a dismiss followed by the dialog's usual one is harmless, because dismissing a closed dialog does nothing.

The check belongs only on the path that asks, so the branch that updates the host without a question keeps its behaviour. The title and message wording stay as they are. A test should pin down that two calls in a row on a row with a symbol leave a single dialog showing, that a call after declining opens a new one, and that detaching the row closes an open dialog without removing anything from the host's list.

@@ -56,6 +56,9 @@
 
     public final AlertCriteriaHost fragment;
 
+    // The last delete confirmation shown for this row, or null if there is none to look after.
+    private AlertDialog deleteDialog;
+
     public NotiNewsCriteriaItem(FragmentActivity context, AlertCriteriaHost fragment) {
         super(context);
 
@@ -91,6 +94,12 @@
             fragment.updateAddButtons();
             fragment.updateSettingTitle();
         } else {
+            // The question is already open for this row, so a repeated tap must not stack a second
+            // dialog on top of it.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+
             //show alert dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Delete");
@@ -112,10 +121,24 @@
             builder.setNegativeButton(
                     "No", new NewsDeleteCancelListener());
 
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            deleteDialog = builder.create();
+            deleteDialog.show();
         }
 
+    }
+
+    /**
+     * Closes an unanswered delete confirmation together with the row, so that it cannot stay on
+     * screen and act on a row that is gone. Closing it this way deletes nothing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (deleteDialog != null) {
+            // Does nothing if the user has already answered.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.noti_news_enable)
